The bluetooth device list treats the same MAC as two different devices when it appears in different letter case. A device found again with its address in lowercase gets a second row. A row whose scanned address is uppercase while the managed device stores the MAC in lowercase shows "绑定" instead of "已绑定", so the user is invited to bind something that is already bound. Addresses should be matched regardless of letter case, both when removing repeated rows and when deciding bound status. The displayed address text should stay exactly as discovered.

The adapter compares Bluetooth addresses in two places, and both use plain string equality. In addItem, infosMap is keyed by info.getDeviceAddress() exactly as it arrives, and containsKey decides whether a new row is appended. In getView, a loop over DeviceManage.getInstance().getDevices() casts each entry to Device and calls getMac().equals(info.getDeviceAddress()) to decide whether the row is bound. A MAC address is a hex value, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same radio. Exact equality treats them as different.

That matters because the two sides of the comparison probably come from different sources. The scanned address comes from the platform, while the MAC on a managed Device is probably stored from user input or server data and may be lowercase. Take a device discovered as "AA:BB:CC:DD:EE:FF" with a managed Device whose getMac() returns "aa:bb:cc:dd:ee:ff". Today getView reports isBind false, sets the text to "绑定" and attaches clickListener, so the bind flow can start for a device that is already bound. With case-insensitive matching, the same row shows "已绑定" and gets a null listener. The same applies to duplicates. If addItem receives "AA:BB:CC:DD:EE:FF" and then "aa:bb:cc:dd:ee:ff", today it adds two rows and calls notifyDataSetChanged twice. Afterwards it adds one row and refreshes once.

I want one rule for both comparisons, so I'm adding a small static normalizeAddress that upper-cases with Locale.US and passes null through unchanged. Locale.US matters because the default locale's upper-casing is not stable for every language, and the result must not depend on the phone's language setting. I considered calling equalsIgnoreCase at each site. That works for the bound check, but a HashMap lookup cannot ignore case, so the map key has to be normalized anyway. Using a normalized form in both places keeps the two paths consistent. I'm only folding letter case. Separators and whitespace are left alone, because nothing here shows addresses arriving in other formats, and guessing at them could merge distinct devices.

In addItem, only the map key changes. infoList still receives the original BluetoothInfo object, so getItem, the row order and the address text written to deviceAddress stay exactly as discovered. The first spelling wins, because a later variant is ignored just as an exact repeat is today. A null address is still accepted once: normalizeAddress(null) is null, LinkedHashMap allows a null key, and a second null-address info is dropped, which matches present behaviour.

The bound check moves out of getView into a private isBoundAddress method that normalizes the row address once and walks the managed devices. It returns as soon as it finds a match. The old loop kept scanning after a hit, which cost time without changing the result, so getView's comment about having no early exit becomes false and has to be rewritten. A null row address returns false, the same result the old equals(null) gave. A managed Device whose getMac() is null is now skipped instead of throwing a NullPointerException in getView. Normalizing means every MAC has to be read into a local and checked anyway, and a device without a MAC cannot be the device in the row. I keep calling DeviceManage.getInstance().getDevices() with the same index-and-cast pattern as before, because I am not relying on any more specific type for that list.

The rest of getView stays as it is: isBind is still declared false at the top, the tag is still written on every bind, and both branches still set the listener explicitly so recycled buttons do not keep an old listener. The comments on infosMap and addItem need to say that the key and the repeat check ignore letter case.

A test should pin down a few cases. Adding "AA:BB:CC:DD:EE:FF" and then "aa:bb:cc:dd:ee:ff" leaves getCount at 1, and getItem(0).getDeviceAddress() still returns the uppercase original. A row with "AA:BB:CC:DD:EE:FF" against a managed Device with MAC "aa:bb:cc:dd:ee:ff" renders "已绑定" with no click listener. A managed Device with a null MAC next to a matching one still yields "已绑定" without an exception. A row with an address no device holds still renders "绑定", and a click on it still forwards the tag position to OnItemClickListener.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BluetoothListAdapter extends BaseAdapter {
@@ -40,8 +41,9 @@
      */
     private List<BluetoothInfo> infoList = new ArrayList<>();
     /**
-     * Keyed by device address and created lazily on the first non-null addItem; rows are read from
-     * infoList, not from this map.
+     * Keyed by device address folded to upper case, so one MAC in either letter case maps to one
+     * entry; created lazily on the first non-null addItem. Rows are read from infoList, not from
+     * this map.
      */
     private Map<String, BluetoothInfo> infosMap;
 
@@ -88,9 +90,35 @@
     }
 
     /**
-     * Ignores null and any info whose address is already present, so rediscovering a device
-     * neither duplicates its row nor triggers a refresh. Example: adding A, B, A leaves two rows
-     * and calls notifyDataSetChanged twice.
+     * Brings an address to one letter case so the same MAC written as "aa:bb" or "AA:BB" compares
+     * equal; null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when any device held by DeviceManage has a MAC equal to the address, ignoring letter
+     * case. Devices without a MAC never match.
+     */
+    private boolean isBoundAddress(String address) {
+        String key = normalizeAddress(address);
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < DeviceManage.getInstance().getDevices().size(); i++) {
+            String mac = ((Device) DeviceManage.getInstance().getDevices().get(i)).getMac();
+            if (mac != null && key.equals(normalizeAddress(mac))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores null and any info whose address is already present, regardless of letter case, so
+     * rediscovering a device neither duplicates its row nor triggers a refresh. Example: adding A,
+     * B, a leaves two rows and calls notifyDataSetChanged twice. The first spelling seen is kept.
      */
     public void addItem(BluetoothInfo info) {
         if (info != null) {
@@ -98,8 +126,9 @@
                 infosMap = new LinkedHashMap<>();
             }
 
-            if (!infosMap.containsKey(info.getDeviceAddress())) {
-                infosMap.put(info.getDeviceAddress(), info);
+            String key = normalizeAddress(info.getDeviceAddress());
+            if (!infosMap.containsKey(key)) {
+                infosMap.put(key, info);
 
                 infoList.add(info);
                 notifyDataSetChanged();
@@ -140,13 +169,8 @@
         holder.bindStatus.setTag(position);
         holder.deviceAddress.setText(info.getDeviceAddress());
 
-        // Scans every managed device with no early exit; a single MAC match is enough to mark the
-        // row bound.
-        for (int i = 0; i < DeviceManage.getInstance().getDevices().size(); i++){
-            if(((Device) DeviceManage.getInstance().getDevices().get(i)).getMac().equals(info.getDeviceAddress())){
-                isBind = true;
-            }
-        }
+        // A single managed device with the same MAC, in any letter case, marks the row bound.
+        isBind = isBoundAddress(info.getDeviceAddress());
 
         // Bound rows get a null listener so their button does nothing; the listener is set in both
         // branches because a recycled button keeps the previous row's listener.
